A NameNode status whose HA-state or rolling-upgrade code has no matching enum value is thrown away as a whole today. The factories replace it with the all-UNKNOWN fallback. So a producer that reports one rolling-upgrade value this side does not know yet also hides a perfectly good ACTIVE or STANDBY state.

Callers should be able to opt in to a tolerant mode. In that mode:
- Unrecognised codes read back as UNKNOWN.
- Every recognised field is kept.
- Re-encoding keeps the original codes.
- Callers can tell that something was not recognised.

The default, strict behaviour stays exactly as it is.

The constructor is the single gate for a status. After the superclass accepts the nested role status, it requires a non-null HA state. It then runs two checkArgument calls that fail when NameNodeHAState.fromInt or HdfsRollingUpgradeStatus.fromInt returns null. Both factories catch whatever the constructor throws, log it through the throttled logger and substitute createUnknownNameNodeStatus(). Any code that has no enum value therefore discards the whole record, role status included.

That is harsh in a mixed-version setup. The two codes are independent facts. The rolling-upgrade code says nothing about whether this NameNode is active. Yet a single unfamiliar rolling-upgrade value turns getActiveStatus() into ActiveStatus.UNKNOWN. The single-master view built on SingleMasterHighlyAvailableRole then loses track of which NameNode is active.

Take an example. A record carries an HA-state code that fromInt maps to ACTIVE, a valid role status, and a rolling-upgrade code that HdfsRollingUpgradeStatus.fromInt does not know.

Today the second checkArgument throws IllegalArgumentException and the record factory logs it. The caller then gets the fallback: getHAState() is UNKNOWN, getActiveStatus() is ActiveStatus.UNKNOWN, and encode() writes the fallback record rather than what arrived.

What I want for that record in the new mode is different. getHAState() should be ACTIVE and getActiveStatus() ActiveStatus.ACTIVE. getRollingUpgradeStatus() should be UNKNOWN, and encode() should write the incoming record, unrecognised code and all.

I do not want to change the default. The public constructor and the one-argument factories are used in several places. StatusUtil routes bytes through createNameNodeStatus(byte[]), and tests rely on the strict behaviour. A silent switch to leniency would change what those callers get for odd input.

So the tolerance is opt-in. Each of the two factories gains an overload taking a boolean lenientCodes. The existing signatures delegate with false. I reuse the createNameNodeStatus name because callers already reach for it. The boolean sits next to the input it governs, so no new type is needed. Overload resolution for the existing one-argument calls is unchanged; passing a bare null was already ambiguous between the record and byte versions and stays so.

Inside, the public constructor becomes a one-line delegate to a private constructor with the same flag. The private constructor keeps the superclass call and the HA-state null check in both modes. Only the two enum-value checks move into the strict branch.

In the lenient branch I add a checkNotNull on the rolling-upgrade code. A missing value is not an "unrecognised code" but a broken record. Letting it through would probably surface later as an exception from fromInt inside a getter, far from the factory's catch block. The strict branch does not get this extra check, so a direct caller of the public constructor keeps the exact exception it sees today.

The getters have to absorb the gap. getHAState() and getRollingUpgradeStatus() currently return fromInt's result directly. That is safe only because the constructor guaranteed it was non-null. Both now fall back to the enum's UNKNOWN constant when fromInt returns null. In strict mode that branch can never be taken, so their results are unchanged.

getActiveStatus() benefits without any change to its switch. It switches on getHAState(), which now never yields null. An unrecognised HA code lands in the default arm and reports ActiveStatus.UNKNOWN, where a switch on null would otherwise have thrown. I extend its comment to say that this covers unrecognised codes as well.

Reading back UNKNOWN hides a difference that some callers will care about: "the producer said UNKNOWN" versus "the producer said something we do not understand". I add a hasRecognizedCodes() predicate that checks fromInt against the stored record for both codes. It is always true for a strictly built status, including the unknown fallback, whose codes are the enums' own UNKNOWN values. It is false exactly when a lenient status is carrying a code that a getter has flattened to UNKNOWN.

I compute it from the record rather than storing a field. That keeps the wrapper's state a single object. It also cannot disagree with what encode() writes.

encode() and the static encode() need no change. They already serialise the record that was passed in. That is precisely the round-trip property I want: a lenient wrapper can be re-encoded and forwarded without erasing codes that a newer consumer would understand.

The byte factory's comment about what its catch covers stays true. Decoding failures are still caught there, and validation failures are still handled by the record factory it calls, now with the flag passed through. The file's header comment claims that both factories always fall back on validation failure. I widen it to describe the opt-in mode and what it keeps.

Edge cases remain. A lenient record with a null HA state still fails and becomes the unknown status, and so does one whose role status the superclass rejects. Leniency is about unknown enum codes only, not about missing or malformed structure. A lenient record with an unknown HA code but a known rolling-upgrade code reports ActiveStatus.UNKNOWN, its real rolling-upgrade status, and hasRecognizedCodes() false.

Tests should cover four cases:
- The strict path still turns an unknown rolling-upgrade code into the all-UNKNOWN fallback.
- The lenient byte path, for the example above, yields ACTIVE, a rolling-upgrade status of UNKNOWN, and hasRecognizedCodes() false.
- Re-encoding a lenient status and decoding it again gives the same raw codes.
- A lenient record with a null rolling-upgrade code still falls back to the unknown status.

@@ -4,7 +4,9 @@
  * single-master role. Incoming data comes either as a record or as Avro binary bytes; both
  * factories fall back to an all-UNKNOWN status when decoding or validation throws, so callers
  * always receive a wrapper. The wrapper keeps the record it was given, and encode() writes that
- * same record back to bytes with the shared static writer.
+ * same record back to bytes with the shared static writer. Callers may opt in to lenient codes:
+ * then an HA-state or rolling-upgrade code with no enum value reads back as UNKNOWN instead of
+ * discarding the whole record, and encode() still writes the original codes.
  */
 package com.wellerix.cmf.protocol.firehose.status;
 
@@ -49,10 +51,23 @@
    * status.
    */
   public NameNodeStatus(AvroNameNodeStatus status) {
+    this(status, false);
+  }
+
+  /**
+   * With {@code lenientCodes} set, an HA-state or rolling-upgrade code that has no enum value is
+   * accepted and read back as UNKNOWN instead of throwing. A null HA state or rolling-upgrade code
+   * and an unusable role status still throw.
+   */
+  private NameNodeStatus(AvroNameNodeStatus status, boolean lenientCodes) {
     super(status, status.getRoleStatus()); // possibly NPE
     checkNotNull(status.getHaState());     // NPE
-    checkArgument(null != NameNodeHAState.fromInt(status.getHaState()));
-    checkArgument(null != HdfsRollingUpgradeStatus.fromInt(status.getRollingUpgradeStatus()));
+    if (lenientCodes) {
+      checkNotNull(status.getRollingUpgradeStatus()); // NPE
+    } else {
+      checkArgument(null != NameNodeHAState.fromInt(status.getHaState()));
+      checkArgument(null != HdfsRollingUpgradeStatus.fromInt(status.getRollingUpgradeStatus()));
+    }
     avroNameNodeStatus = status;
   }
 
@@ -74,10 +89,19 @@
    * failure is logged at most once per 15 minutes and replaced by the unknown status.
    */
   public static NameNodeStatus createNameNodeStatus(AvroNameNodeStatus nameNodeStatus) {
+    return createNameNodeStatus(nameNodeStatus, false);
+  }
+
+  /**
+   * As above, but with {@code lenientCodes} set an unrecognised HA-state or rolling-upgrade code
+   * keeps the record, and the affected getter reports UNKNOWN.
+   */
+  public static NameNodeStatus createNameNodeStatus(AvroNameNodeStatus nameNodeStatus,
+      boolean lenientCodes) {
     checkNotNull(nameNodeStatus);
     NameNodeStatus status;
     try {
-      status = new NameNodeStatus(nameNodeStatus);
+      status = new NameNodeStatus(nameNodeStatus, lenientCodes);
     } catch (Exception ex) {
       THROTTLED_LOG.warn("Could not create NameNode status wrapper.", ex);
       status = createUnknownNameNodeStatus();
@@ -86,13 +110,21 @@
   }
 
   public static NameNodeStatus createNameNodeStatus(byte[] nameNodeStatus) {
+    return createNameNodeStatus(nameNodeStatus, false);
+  }
+
+  /**
+   * Decodes the bytes and wraps the record, honouring {@code lenientCodes} as the record factory
+   * does.
+   */
+  public static NameNodeStatus createNameNodeStatus(byte[] nameNodeStatus, boolean lenientCodes) {
     NameNodeStatus status;
     checkNotNull(nameNodeStatus);
     BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(nameNodeStatus, null);
     // The record factory already handles validation errors, so this catch mainly covers bytes that
     // the reader cannot decode, such as truncated or mismatched input.
     try {
-      status = createNameNodeStatus(reader.read(null, decoder));
+      status = createNameNodeStatus(reader.read(null, decoder), lenientCodes);
     } catch (Exception ex) {
       THROTTLED_LOG.warn("Could not create NameNode status wrapper.", ex);
       status = createUnknownNameNodeStatus();
@@ -110,15 +142,29 @@
   }
 
   public NameNodeHAState getHAState() {
-    return NameNodeHAState.fromInt(avroNameNodeStatus.getHaState());
+    NameNodeHAState haState = NameNodeHAState.fromInt(avroNameNodeStatus.getHaState());
+    return null == haState ? NameNodeHAState.UNKNOWN : haState;
   }
 
   public HdfsRollingUpgradeStatus getRollingUpgradeStatus() {
-    return HdfsRollingUpgradeStatus.fromInt(avroNameNodeStatus.getRollingUpgradeStatus());
+    HdfsRollingUpgradeStatus upgradeStatus =
+        HdfsRollingUpgradeStatus.fromInt(avroNameNodeStatus.getRollingUpgradeStatus());
+    return null == upgradeStatus ? HdfsRollingUpgradeStatus.UNKNOWN : upgradeStatus;
   }
 
   /**
-   * Any HA state other than the four listed, such as UNKNOWN, reports ActiveStatus.UNKNOWN.
+   * Whether the HA-state and rolling-upgrade codes both have enum values. Always true for a status
+   * built without lenient codes; false means at least one getter reports UNKNOWN only because its
+   * code was not recognised.
+   */
+  public boolean hasRecognizedCodes() {
+    return null != NameNodeHAState.fromInt(avroNameNodeStatus.getHaState())
+        && null != HdfsRollingUpgradeStatus.fromInt(avroNameNodeStatus.getRollingUpgradeStatus());
+  }
+
+  /**
+   * Any HA state other than the four listed, such as UNKNOWN, reports ActiveStatus.UNKNOWN. This
+   * includes an HA-state code that a lenient status did not recognise.
    */
   @Override
   public ActiveStatus getActiveStatus() {
